StatusRegister treats emulation mode as a plain boolean. Nothing ties it to the flags that the 65816 fixes in that mode. In emulation mode M and X must always read as 1. Today, though, loading a pulled status byte or clearing bits with a 0x30 mask turns them off, so the CPU ends up with 16-bit registers while in emulation mode. The register also cannot produce the emulation-mode interrupt byte, where bit 4 is the break flag and not X. The register should keep this invariant itself and give the correct pushed status for BRK and for hardware interrupts.

At present the class keeps nine booleans. Eight of them map one to one onto the bits of the processor status byte, and emulationMode has no bit. loadFlags copies bits 7 to 0 into negative, overflow, memoryNarrow, indexNarrow, decimal, irqDisabled, zero and carry. toByte packs them back in the same order. setBits and clearBits change only the flags whose mask bit is 1. None of these methods looks at emulationMode. The class comment says so outright: the byte form never touches it.

That independence is wrong for this processor. In emulation mode the accumulator and index registers are 8 bits wide, full stop. The M and X flags are hard-wired to 1, and pulling a status byte or executing REP cannot clear them. Only reset gets this right here, because it sets emulationMode, memoryNarrow and indexNarrow together. After that, any path through loadFlags or clearBits can break the invariant. From the callers I know the CPU pulls a byte into loadFlags, passes an effective address to clearBits and setBits, and then decides register widths from indexNarrow and memoryNarrow. So in emulation mode a PLP of a byte with bits 5 and 4 clear would make the index registers 16 bits wide.

Take a concrete case. After reset, with emulationMode true, call loadFlags(0x00). Today memoryNarrow and indexNarrow both become false, toByte returns 0x00 and toString gives "Envmxdizc". I want both flags to stay set, so toByte returns 0x30 and toString gives "EnvMXdizc". Likewise, clearBits(0x30) straight after reset now gives toByte 0x04. It should give 0x34, because REP #$30 has no effect on M and X in emulation mode.

I see two broad ways to enforce this. One is to hide the booleans behind accessors that consult emulationMode on every read. The fields are public and the CPU reads and writes them directly in many places, for example flags.indexNarrow in a width test and flags.carry in the mode exchange. Making them private is not an option. So I keep the fields and make every method that writes M or X from outside data restore the invariant afterwards. A small private helper sets memoryNarrow and indexNarrow when emulationMode is true. loadFlags calls it at the end, so bits 5 and 4 of a pulled byte are simply ignored in emulation mode. clearBits masks 0x30 out of its argument up front when emulationMode is true, which covers REP. setBits needs nothing, because setting M or X is always allowed.

The other gap is switching modes. The CPU currently assigns emulationMode from carry directly and saves the old value around the assignment. A plain field write cannot set M and X on entry to emulation mode, and the hardware does exactly that on XCE with carry set. I add a method that sets the mode and pins M and X when the new mode is emulation. Leaving emulation keeps M and X as they are, so native code starts with narrow registers until it clears them with REP. On top of that I add an exchange method that swaps carry with the emulation bit through that path and returns the old emulation bit. It does the same job as the three-step sequence the CPU does now, but keeps the invariant. The CPU probably ought to move over to it. That is a change in the CPU, not in this class, and I leave the direct field write working as it is.

Because a caller can still set emulationMode true directly without touching M and X, toByte also ORs 0x30 into its result in emulation mode. Any byte pushed in emulation mode then reads 1 in bits 5 and 4, which is what PHP pushes on the hardware. This depends only on emulationMode, so native mode keeps exactly today's result. I share one private constant for the 0x30 mask between clearBits and toByte so the two cannot drift apart.

Bit 4 has a second meaning in emulation mode. When an interrupt pushes status there, bit 4 is the break flag: 1 for BRK, 0 for IRQ and NMI. That is how an emulation-mode handler tells the two apart. toByte cannot express this, since it takes no argument and must stay the same for PHP. So I add a separate method that takes whether the interrupt came from BRK. It starts from toByte and clears bit 4 only when emulationMode is true and the interrupt is not BRK. In native mode it returns toByte unchanged, because there bit 4 is X. After reset it returns 0x34 for BRK and 0x24 for a hardware interrupt. After switching to native mode and clearing 0x30, both give 0x04.

The other direction needs no counterpart. When RTI pulls a byte in emulation mode, the break bit must be discarded, and loadFlags now does exactly that by pinning X. So a single method serves both PLP and RTI.

Several existing comments become wrong or incomplete and need fixing. The class comment says loadFlags and toByte never touch emulationMode. They still never change it, but both now read it, so I say that and describe the pinned flags. The loadFlags and toByte Javadoc gain a sentence each on emulation mode, and clearBits says REP cannot clear M or X there. The reset comment stays true, since toByte after reset is still 0x34 and toString still gives "EnvMXdIzc".

Edge cases. In native mode every method behaves byte for byte as before, because each new branch tests emulationMode first. Higher bits of the argument to loadFlags are still ignored. In clearBits, masking with the complement of 0x30 leaves all other bits of the mask alone, so clearBits(0xFF) in emulation mode still clears carry, zero, irqDisabled, decimal, overflow and negative. In setEmulationMode(false) I deliberately do not touch M or X. Clearing them there would change widths the moment native mode is entered, which the processor does not do.

There is a window I cannot close from here. If the CPU writes emulationMode true and reads indexNarrow before it calls any method of this class, it may see a stale false. toByte already covers pushes, and the next loadFlags or clearBits repairs the flags. Routing XCE through the new exchange method closes the window entirely, and the CPU should be checked for other direct writes to emulationMode.

Tests should cover the following. loadFlags(0x00) in emulation mode leaves M and X set and gives toByte 0x30, while in native mode it gives 0x00. clearBits(0x30) after reset gives 0x34. clearBits(0xFF) after reset gives 0x30. setEmulationMode(true) after native-mode REP #$30 gives 0x34 again. The exchange method returns the old mode and leaves carry holding it. The interrupt byte differs only in bit 4, and only in emulation mode.

@@ -2,9 +2,17 @@
 
 /**
  * Processor flags plus the emulation-mode bit. emulationMode has no bit in the byte form, so
- * loadFlags and toByte never touch it.
+ * loadFlags and toByte never change it, although both read it.
+ *
+ * In emulation mode the M and X flags are pinned to 1: loadFlags and clearBits leave them set,
+ * setEmulationMode and exchangeCarryWithEmulation set them on entry, and toByte always reports
+ * bits 5 and 4 as 1. Bit 4 of a byte pushed by an interrupt in emulation mode is the break flag
+ * rather than X; see toInterruptByte.
  */
 public final class StatusRegister {
+	/** M and X bits, which always read as 1 in emulation mode */
+	private static final int EMULATION_PINNED = 0x30;
+
 	public boolean emulationMode;
 	public boolean carry;
 	public boolean zero;
@@ -37,7 +45,42 @@
 	}
 
 	/**
-	 * Load PSW flags from a byte
+	 * Switch between emulation and native mode. Entering emulation mode sets M and X, as the
+	 * hardware does; leaving it keeps them as they are, so native code starts with 8-bit
+	 * registers until it clears them.
+	 *
+	 * @param emulation true for emulation mode
+	 */
+	public final void setEmulationMode(boolean emulation) {
+		emulationMode = emulation;
+		pinEmulationFlags();
+	}
+
+	/**
+	 * Exchange the carry flag with the emulation-mode bit, as XCE does.
+	 *
+	 * @return the emulation-mode bit before the exchange
+	 */
+	public final boolean exchangeCarryWithEmulation() {
+		boolean oldEmulation = emulationMode;
+		setEmulationMode(carry);
+		carry = oldEmulation;
+		return oldEmulation;
+	}
+
+	/**
+	 * Restore the emulation-mode invariant that M and X are set.
+	 */
+	private void pinEmulationFlags() {
+		if(emulationMode) {
+			memoryNarrow = true;
+			indexNarrow = true;
+		}
+	}
+
+	/**
+	 * Load PSW flags from a byte. In emulation mode bits 5 and 4 are ignored and M and X stay
+	 * set, so PLP and RTI cannot widen the registers and the pushed break flag is discarded.
 	 * @param status N V M X D  I Z C
 	 *               7 6 5 4 3  2 1 0
 	 */
@@ -51,15 +94,18 @@
 		irqDisabled = (status & 0x04) == 0x04;
 		zero = (status & 0x02) == 0x02;
 		carry = (status & 0x01) == 0x01;
+
+		pinEmulationFlags();
 	}
 
 	/**
-	 * Save PSW flags to a byte
+	 * Save PSW flags to a byte. In emulation mode bits 5 and 4 always read as 1, which is what
+	 * PHP and BRK push.
 	 * @return flags N V M X D  I Z C
 	 *               7 6 5 4 3  2 1 0
 	 */
 	public final int toByte() {
-		return (negative ? 0x80 : 0x00) |
+		int status = (negative ? 0x80 : 0x00) |
 			(overflow ? 0x40 : 0x00) |
 			(memoryNarrow ? 0x20 : 0x00) |
 			(indexNarrow ? 0x10 : 0x00) |
@@ -67,6 +113,29 @@
 			(irqDisabled ? 0x04 : 0x00) |
 			(zero ? 0x02 : 0x00) |
 			(carry ? 0x01 : 0x00);
+
+		if(emulationMode) {
+			status |= EMULATION_PINNED;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Byte pushed when an interrupt is taken. In native mode this is toByte(). In emulation
+	 * mode bit 5 is always 1 and bit 4 is the break flag: 1 for BRK, 0 for IRQ and NMI.
+	 *
+	 * @param brk true when the interrupt comes from a BRK instruction
+	 * @return flags to push
+	 */
+	public final int toInterruptByte(boolean brk) {
+		int status = toByte();
+
+		if(emulationMode && !brk) {
+			status &= ~0x10;
+		}
+
+		return status;
 	}
 
 	/**
@@ -88,11 +157,16 @@
 	}
 
 	/**
-	 * Clears bits in the PSW flags
+	 * Clears bits in the PSW flags. In emulation mode M and X cannot be cleared, so mask bits
+	 * 5 and 4 are ignored there.
 	 *
 	 * @param bits mask of bits to clear
 	 */
 	public final void clearBits(int bits) {
+		if(emulationMode) {
+			bits &= ~EMULATION_PINNED;
+		}
+
 		if((bits & 0x01) == 0x01) carry = false;
 		if((bits & 0x02) == 0x02) zero = false;
 		if((bits & 0x04) == 0x04) irqDisabled = false;
